Path lookups give up too early when several sibling elements share a name. `getChild` follows only the first element that matches each step. If that element lacks the rest of the path, it returns null, even when a later sibling with the same name holds the requested element. For example, in `<yp><data/><data><item/></data></yp>` the path "yp/data/item" comes back null.

The lookup should return the first element, in document order, that really lies along the whole path. It should return null only when no such element exists. Paths that resolve today must keep their current results.

`getChild` splits the path on "/" and walks it one step at a time. At each step it scans the current node's children for the first one whose name equals the step, breaks out of the scan, and moves to it. If a step finds nothing, the method returns null at once. The walk is greedy. It commits to the first same-named child and never goes back to try its siblings.

That breaks the promise in the comment, "the first descendant along a path". Take `<yp><data/><data><item key1="a"/></data></yp>` and ask for "yp/data/item". Today the walk reaches the only `yp`, then commits to the empty first `data`, finds no `item` there and returns null. The `item` under the second `data` is never considered. Feeds that repeat an element name with different content, or that open with an empty placeholder element, make such lookups fail for no visible reason. Every caller that chains `.getText()` or `.getChildren(...)` on the result then fails with a null pointer.

The fix is a depth-first search over the path instead of a single greedy walk. For a given step, every child whose name matches is tried in order. The search descends into each one with the remaining steps, and the first one that yields a result wins. Later siblings are searched only after the earlier subtree has been fully tried, so the winner is the earliest matching element in document order. That is the natural reading of "first descendant" and is what the comment should state plainly.

I express the search as a small private recursive method that takes the split steps and the index of the current step. It returns `this` when the index reaches the end of the steps. `getChild` keeps its public signature and splits the path once, then hands off to the helper. I considered keeping the loop and adding an explicit stack of candidates. That adds bookkeeping for no gain. The recursion depth is bounded by the number of path steps, which is small for any path written in code, so there is no stack risk.

Another option is to collect all matches level by level, keep the full candidate lists and pick the first survivor. It works, but it visits every matching branch even when the first one succeeds. The depth-first version stops at the first complete match and does no more work than today whenever the greedy walk would already have succeeded.

Existing results stay the same. Whenever the greedy walk succeeds, the depth-first search tries the same first-matching children first and returns the same node. For "yp/data" on the document above, both versions return the first `data`, because the path ends there and no backtracking is needed. So `root.getChild("yp/data").getChildren("item")` still lists the first `data`'s items, which is empty in that example, exactly as now. Null still comes back when no element lies along the whole path. A check such as `getChild("yp/notification")` on a document without that element stays null. An empty path still splits into a single empty step, which no element name equals, so it still yields null. Leading slashes behave as before too: they produce an empty first step and therefore null.

For the example above under the new lines, "yp/data/item" first tries the empty `data` and gets null from it. It then tries the second `data` and returns the `item` element, whose `getAttribute("key1")` is "a". For `<yp><a><b>1</b></a><a><b>2</b></a></yp>`, "yp/a/b" gives the `b` with text "1" before and after the change, because the first branch already succeeds.

Nothing else in the class needs to change. `getChildren` deals with one level and one name and has no greedy step to fix. `parse` builds the same tree. Names in the tree are never null below the nameless document node, and the helper only compares child names, so the `c.name.equals(...)` comparison stays safe.

A test should pin down four things. First, the backtracking case with an empty first sibling, which should now return the nested element instead of null. Second, the case where two branches both match, which should return the one earlier in the document. Third, a path whose last step names repeated siblings, which should still return the first of them. Fourth, a missing path, which should still return null.

@@ -47,21 +47,23 @@
 		return doc.children.isEmpty() ? null : doc;
 	}
 
-	/** The first descendant along a "/"-separated path of element names, or null. */
+	/**
+	 * The first descendant, in document order, along a "/"-separated path of element names, or
+	 * null. Every same-named element at a step is tried, not only the first one.
+	 */
 	public XmlNode getChild(String path) {
-		XmlNode node = this;
-		for (String step : path.split("/")) {
-			XmlNode found = null;
-			for (XmlNode c : node.children) {
-				if (c.name.equals(step)) {
-					found = c;
-					break;
-				}
+		return find(path.split("/"), 0);
+	}
+
+	private XmlNode find(String[] steps, int depth) {
+		if (depth == steps.length) return this;
+		for (XmlNode c : children) {
+			if (c.name.equals(steps[depth])) {
+				XmlNode found = c.find(steps, depth + 1);
+				if (found != null) return found;
 			}
-			if (found == null) return null;
-			node = found;
 		}
-		return node;
+		return null;
 	}
 
 	public ArrayList<XmlNode> getChildren(String name) {
